The service's binder calls accept JSON text from other apps, but nothing checks that text before use. If a client sends malformed JSON, or JSON of the wrong shape, the Gson parsing error escapes from the binder call. The binder has no way to hand that exception type back to a remote process. Empty text or a JSON null quietly becomes a null model that is passed on to the scheduler. Callers should get a clear, descriptive IllegalArgumentException for any unusable notification, group or contact-list payload. Valid payloads must behave exactly as they do now.

The service turns three incoming strings into model objects: `scheduleSms` parses a `SmsNotification`, `scheduleGroup` parses a `DispatchGroup`, and `setContacts` parses an `ArrayList<ContactData>` through a `TypeToken`. Each does it with a bare `gson.fromJson(...)` and hands the result straight to `module`. Nothing sits between the wire string and the module, so whatever Gson does with bad input is what the caller experiences.

Gson has two unhelpful behaviours here. Text that is not valid JSON, or that does not match the target type, makes it throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. Empty text, a null string or the literal `null` make it return null without complaint. Take `scheduleSms("not json")`. Gson reads a lenient string where it expects an object and throws `JsonSyntaxException` out of the stub method. Take `scheduleSms("")` or `scheduleSms("null")`. Those reach `module.scheduleSms(null)`, and what happens next depends entirely on how the module copes with a null notification.

The thrown case matters more across processes. The binder only marshals a fixed set of exception types back to the calling process, such as `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `SecurityException`. A `JsonSyntaxException` is not one of them. A malformed payload from another app therefore probably ends as a failure on the service side, and the caller gets no usable error at all. For a service whose whole job is to accept JSON from outside, that is the weakest point in the file.

I want one place that turns a wire string into a model and guarantees one of two outcomes: a non-null object, or an `IllegalArgumentException` whose message says which payload was wrong and why. `IllegalArgumentException` is the natural choice. It describes exactly this situation, a bad argument to a call, and it is one of the types the binder carries back, so the message reaches the remote client. The AIDL methods already declare `RemoteException`, but building one with a message would not help, because it is not sent back as a typed error in the same way. An unchecked exception does not change the method signatures either.

I will add a private generic helper on the service, `parsePayload(String data, Type type, String what)`. It rejects a null string, catches `JsonParseException`, which also covers `JsonIOException`, and rejects a null result. The original exception is kept as the cause, so in-process callers and logs still see the Gson detail. Its message is also folded into the new message, because only the message survives the trip through the binder. Taking a `Type` instead of a `Class` lets the same helper serve the contact list. Since `Gson.fromJson(String, Type)` is itself generic in its return, the helper can infer `T` from the assignment without casts.

I considered putting a try/catch in each of the three stub methods instead. That would triple the same handling and make it easy for a future method to skip it. I also thought about checking inside `SmsModule`, but the module receives typed objects. By then the parse error has already been thrown in this file, and only this file knows which payload it was decoding.

The contact list needs one more check. Gson happily parses `[null]` or `[{...}, null]` into a list that contains null elements, and `module.setContacts` would then probably trip over them somewhere later and much less clearly. I will add `parseContacts`, which calls the generic helper and then walks the list. It names the index of the first null entry in an `IllegalArgumentException`. An empty array `[]` stays valid and still reaches the module as an empty list, because clearing the contacts is a legitimate request and nothing here shows it was refused before.

The `TypeToken` is currently rebuilt on every `setContacts` call inline, and its explanatory comment sits next to that call. Since the contact parsing moves into a helper, I will hoist the type into a `private static final Type CONTACT_LIST_TYPE` field and move the comment with it. The comment in `setContacts` then describes what the call does now. The class header comment also gains a sentence about how payloads are refused, because it currently says only that incoming JSON is parsed into model objects.

This needs two new imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the file already depends on. The outgoing side stays as it is. `getSms`, `getGroup` and `getSmsWithGroup` still serialize whatever the module or the DAO returns, and the id-based calls such as `deleteSms`, `deleteGroup` and `sendSms` keep passing their strings through untouched. This work is only about decoding structured payloads.

With concrete inputs, once the helper is in place: `scheduleSms("not json")` throws `IllegalArgumentException` with a message starting "Notification payload is not valid JSON: ", followed by Gson's own text. `scheduleGroup("")` throws "Group payload is empty" instead of handing null to `module.scheduleGroup`. `setContacts("[null]")` throws "Contact list payload has an empty entry at index 0". A well-formed notification object parses to the same `SmsNotification` as before and reaches `module.scheduleSms` unchanged, so its `sourceId` still drives the module's update-or-insert choice.

For in-process users, the stub obtained through `ISmsInterface.Stub.asInterface(service.onBind(...))` under Robolectric is the local object, so the exception propagates directly. Code that handled `JsonSyntaxException` from these calls would now see `IllegalArgumentException`. That difference is exactly what is asked for. The existing tests probably send valid JSON only, and they should keep passing.

A test should pin down each of these cases through the bound API. It should check that malformed text, the empty string and `null` passed to `scheduleSms` and `scheduleGroup` each raise `IllegalArgumentException`, and that the module receives nothing in those cases. It should check that `setContacts` rejects both broken text and an array containing a null entry, and that it still accepts an empty array. Finally, a round trip with a valid notification should still be retrievable through `getSms`.

@@ -3,6 +3,8 @@
  * carry data as JSON strings. Incoming JSON is parsed with the shared Gson into model objects and
  * passed to SmsModule. Group reads and deletes go straight to SmsApp.groupsDao. Results are turned
  * back into JSON before they are returned, so callers only exchange strings, ints and booleans.
+ * Payloads that are not valid JSON for the expected type, or that are empty or a JSON null, are
+ * refused with IllegalArgumentException, which the binder can report back to a remote caller.
  */
 package ru.dalvetix.smsautomator.connection;
 
@@ -12,8 +14,10 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import ru.dalvetix.smsautomator.ISmsInterface;
@@ -28,6 +32,10 @@
   SmsModule module = new SmsModule();
   Gson gson = GsonCustomFactory.getCustomGson();
 
+  // The TypeToken keeps the ContactData element type, which erasure would otherwise lose, so Gson
+  // builds ContactData objects rather than generic maps.
+  private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<ContactData>>(){}.getType();
+
   @Override
   public IBinder onBind(Intent intent) {
     // A new stub is built on each bind, but every stub uses this service instance's module and
@@ -37,7 +45,7 @@
       public void scheduleSms(String data) throws RemoteException {
         // The notification's sourceId is the key SmsModule uses to choose between updating an
         // existing row and inserting a new one.
-        SmsNotification notif = gson.fromJson(data, SmsNotification.class);
+        SmsNotification notif = parsePayload(data, SmsNotification.class, "Notification");
         module.scheduleSms(notif);
       }
 
@@ -54,7 +62,7 @@
 
       @Override
       public void scheduleGroup(String data) throws RemoteException {
-        DispatchGroup group = gson.fromJson(data, DispatchGroup.class);
+        DispatchGroup group = parsePayload(data, DispatchGroup.class, "Group");
         module.scheduleGroup(group);
       }
 
@@ -91,9 +99,9 @@
 
       @Override
       public void setContacts(String data) throws RemoteException {
-        // The TypeToken keeps the ContactData element type, which erasure would otherwise lose, so
-        // Gson builds ContactData objects rather than generic maps.
-        ArrayList<ContactData> list = gson.fromJson(data, new TypeToken<ArrayList<ContactData>>(){}.getType());
+        // Entries are checked before SmsModule sees the list, so a null element in the array is
+        // rejected together with malformed text. An empty array is still passed on.
+        ArrayList<ContactData> list = parseContacts(data);
         module.setContacts(list);
       }
 
@@ -105,4 +113,39 @@
 
     };
   }
+
+  /**
+   * Parses a JSON payload received over the binder. Gson reports malformed text with
+   * JsonParseException, which the binder cannot hand back to a remote caller, and it returns null
+   * for empty input or a JSON null. Both cases are reported as IllegalArgumentException instead.
+   */
+  private <T> T parsePayload(String data, Type type, String what) {
+    if (data == null) {
+      throw new IllegalArgumentException(what + " payload is missing");
+    }
+    T result;
+    try {
+      result = gson.fromJson(data, type);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(what + " payload is not valid JSON: " + e.getMessage(), e);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException(what + " payload is empty");
+    }
+    return result;
+  }
+
+  /**
+   * Parses a contact list payload and refuses lists that contain null entries, which Gson produces
+   * for elements written as JSON null.
+   */
+  private ArrayList<ContactData> parseContacts(String data) {
+    ArrayList<ContactData> list = parsePayload(data, CONTACT_LIST_TYPE, "Contact list");
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException("Contact list payload has an empty entry at index " + i);
+      }
+    }
+    return list;
+  }
 }
